A scrolling mode only carries a name and a number today. Its meaning, that scroll bars are hidden, shown if needed or always shown, stands in comments, so any code that lays out an area has to compare constants and restate the rule itself. Let a mode answer whether its scroll bar is shown for a given content size and available space, including when the scroll bar of the other dimension takes some of that space away. It should also tell whether the content has to be measured at all. Existing names, ordinals and lookups must keep working.

Each of the three constants is built from a name and an ordinal, and the constructor stores just those two values. What distinguishes NONE from AUTO and SHOW as scrolling behaviour is said only in the comment above each one: hidden, shown if needed, shown. Nothing on the object can be asked about that, so the type describes a rule it cannot apply.

The consequence is that code wanting a decision must write something like a comparison with SHOW, then a comparison with AUTO combined with a size check. That is short, but it is easy to get wrong at the boundary, where the content is exactly as large as the space. The comment on AUTO does not settle that either, since "if needed" never says what makes a scroll bar needed.

The harder part is the interaction between two dimensions. The mode is unidirectional, so an area that scrolls both ways has two of them. A vertical scroll bar occupies some width, and that loss can make content overflow horizontally although it would have fitted. Two independent size checks miss this, and the mistake only surfaces for sizes close to the limit.

I want the rule to live on the constant itself. Every mode is fully described by two answers: is the bar shown when the content fits, and is it shown when the content overflows. NONE answers no to both, AUTO answers no and then yes, SHOW answers yes to both. Two booleans passed to the constructor say exactly that, next to the comment that explains it in words.

The alternative is a method that compares this with SHOW and AUTO, or switches on the ordinal. It would work, but it keeps the meaning away from the declaration and lets a new constant fall silently into whichever branch comes last. With constructor arguments, a further mode cannot be declared without stating both answers. Subclassing per constant is not attractive either, because the class is final and the difference is only data.

The basic question then becomes a single comparison. isScrollBarShown takes the content extent and the available extent, picks the overflow answer if the content is strictly larger, and the fitting answer otherwise. Content of 100 in a space of 100 therefore fits, and AUTO shows nothing; content of 101 in the same space makes AUTO show its bar. I use the word extent because the same mode can describe a width or a height.

For the combined question I add an overload that also receives the other dimension's mode, its two extents and the space a scroll bar occupies. First it asks the basic question for its own dimension. If the bar is shown already, nothing in the other dimension can take that back, because losing space can only turn fitting content into overflowing content and never the reverse.

If the bar is not shown on the full extent, it takes nothing from the other dimension, so the other mode can be asked with its own full extent. Only when that other bar appears does the reduced extent matter, and the own question is asked once more with the scroll bar space subtracted. No loop is needed: each mode only moves from hidden to shown as space shrinks, so these steps reach the smallest set of bars that is consistent.

A worked example: AUTO in both dimensions, content 100 wide in 100 available, content 210 high in 200 available, and a scroll bar extent of 17. At present the constants can only report AUTO and ordinal 1, and a plain width check says no horizontal bar. With the new rule the width fits at first, the vertical bar appears because 210 exceeds 200, the usable width drops to 83, and the horizontal bar is shown. If the height is 190 instead, neither bar appears.

The subtraction needs one precaution. With an available extent of 5 and a bar of 17, the remainder would be negative, and even empty content of 0 would count as larger than it. Clamping the remainder at zero keeps empty content fitting, so AUTO does not put a scroll bar around nothing. Beyond that I state in the comment that extents are not negative, rather than inventing a new failure for them.

There is a smaller question a caller should be able to ask before doing any work: does the outcome depend on the content at all. It does exactly when the two stored answers differ, which is true for AUTO alone. A renderer can then leave out measuring for NONE and SHOW. Deriving this from the two flags avoids a third value that could contradict them.

The other mode has to be a real constant. PatternContentArea reads a stored value of 0 back as null, so a caller there could hold a null mode and must choose a default first. I say so in the parameter comment. I do not quietly treat null as NONE in this class, because IWDPatternContentArea already declares its own default for the horizontal mode, and the choice belongs with it.

Compatibility is mostly a matter of leaving the first two constructor arguments alone. PatternContentArea stores ordinal() plus one, so the ordinals 0, 1 and 2 must remain, and the adapters use the constants as map keys for URHorizontalScrollingMode, which still works with the same instances. The constructor is private, so its longer signature reaches nobody outside. No existing caller gets a different result; whether any layout code should adopt the new methods still has to be checked separately.

Tests should pin each mode at content below, equal to and above the available extent, since the strict comparison is the point most likely to slip. For two dimensions I would cover the example above in both orientations, a SHOW mode on the other side that forces the reduction, a NONE mode there that never does, and a space narrower than the scroll bar with empty content. One more check should confirm that only AUTO depends on the content.

@@ -6,30 +6,42 @@
 import java.util.NoSuchElementException;
 
 /**
- * Enumeration class for unidirectional scrolling modes. 
+ * Enumeration class for unidirectional scrolling modes.
+ * <p>
+ * A mode controls the scroll bar of one dimension. Besides naming the mode, each constant
+ * decides whether that scroll bar is shown for a given content and available extent. An extent
+ * is the width or the height, depending on the dimension the mode is used for. All extents
+ * must be given in the same unit and must not be negative.
  */
 public final class WDUnidirectionalScrollingMode {
 
 	/**
-	 * The scroll bars for the corresponding dimension are hidden.
+	 * The scroll bars for the corresponding dimension are hidden, even if the content does not fit.
 	 */
-	public static final WDUnidirectionalScrollingMode NONE = new WDUnidirectionalScrollingMode("NONE", 0);
+	public static final WDUnidirectionalScrollingMode NONE = new WDUnidirectionalScrollingMode("NONE", 0, false, false);
 
 	/**
-	 * The scroll bars for the corresponding dimension are shown if needed.
+	 * The scroll bars for the corresponding dimension are shown if needed,
+	 * that is, if the content is larger than the available space.
 	 */
-	public static final WDUnidirectionalScrollingMode AUTO = new WDUnidirectionalScrollingMode("AUTO", 1);
+	public static final WDUnidirectionalScrollingMode AUTO = new WDUnidirectionalScrollingMode("AUTO", 1, false, true);
 
 	/**
-	 * The scroll bars for the corresponding dimension are shown.
+	 * The scroll bars for the corresponding dimension are shown, even if the content fits.
 	 */
-	public static final WDUnidirectionalScrollingMode SHOW = new WDUnidirectionalScrollingMode("SHOW", 2);
+	public static final WDUnidirectionalScrollingMode SHOW = new WDUnidirectionalScrollingMode("SHOW", 2, true, true);
 
 	private static Map valueMap = new HashMap(3, 1.0f);
 	private static WDUnidirectionalScrollingMode[] valueByIndex = new WDUnidirectionalScrollingMode[3];
 
 	private final String name;
 	private final int ordinal;
+
+	/** Whether the scroll bar is shown if the content fits into the available space. */
+	private final boolean shownIfFitting;
+
+	/** Whether the scroll bar is shown if the content is larger than the available space. */
+	private final boolean shownIfOverflowing;
 
 	static {
 
@@ -44,9 +56,11 @@
 
 	}
 
-	private WDUnidirectionalScrollingMode(String name, int ordinal) {
+	private WDUnidirectionalScrollingMode(String name, int ordinal, boolean shownIfFitting, boolean shownIfOverflowing) {
 		this.name = name;
 		this.ordinal = ordinal;
+		this.shownIfFitting = shownIfFitting;
+		this.shownIfOverflowing = shownIfOverflowing;
 	}
 
 	/**
@@ -59,12 +73,60 @@
 	}
 
 	/**
+	 * Returns whether the content extent must be known to decide if the scroll bar is shown.
+	 * If not, the content does not have to be measured for this mode.
+	 *
+	 * @return <code>true</code> if the scroll bar is shown for some content extents only.
+	 */
+	public boolean dependsOnContent() {
+		return this.shownIfFitting != this.shownIfOverflowing;
+	}
+
+	/**
 	 * Returns the name of this enumeration constant.
 	 * 
 	 * @return the name of this enumeration constant.
 	 */
 	public String toString() {
 		return this.name;
+	}
+
+	/**
+	 * Returns whether the scroll bar is shown, looking at the corresponding dimension only.
+	 * Content that is exactly as large as the available extent fits.
+	 *
+	 * @param contentExtent The extent of the content
+	 * @param availableExtent The extent available for displaying the content
+	 * @return <code>true</code> if the scroll bar is shown.
+	 */
+	public boolean isScrollBarShown(int contentExtent, int availableExtent) {
+		return contentExtent > availableExtent ? this.shownIfOverflowing : this.shownIfFitting;
+	}
+
+	/**
+	 * Returns whether the scroll bar is shown, taking into account that a scroll bar
+	 * in the other dimension reduces the extent available in this dimension.
+	 *
+	 * @param contentExtent The extent of the content in this dimension
+	 * @param availableExtent The extent available in this dimension without any scroll bar
+	 * @param otherMode The mode of the other dimension, must not be <code>null</code>
+	 * @param otherContentExtent The extent of the content in the other dimension
+	 * @param otherAvailableExtent The extent available in the other dimension without any scroll bar
+	 * @param scrollBarExtent The extent a scroll bar takes away from the other dimension
+	 * @return <code>true</code> if the scroll bar of this dimension is shown.
+	 */
+	public boolean isScrollBarShown(int contentExtent, int availableExtent, WDUnidirectionalScrollingMode otherMode,
+		int otherContentExtent, int otherAvailableExtent, int scrollBarExtent) {
+		// less space never hides a scroll bar that is shown already
+		if (isScrollBarShown(contentExtent, availableExtent)) {
+			return true;
+		}
+
+		// this scroll bar is hidden so far, so the other dimension has its full extent
+		if (!otherMode.isScrollBarShown(otherContentExtent, otherAvailableExtent)) {
+			return false;
+		}
+		return isScrollBarShown(contentExtent, Math.max(0, availableExtent - scrollBarExtent));
 	}
 
 	/**
